The detail screen's update time moves forward after every load, even one that failed, so old readings look fresh while the connection is down. It should show when device data last actually arrived, and stay as it was after a load that brought none.

onAfter runs after success and error alike, and it formats the device's current clock into updateTimeTv every time. Nothing there asks whether the load delivered anything. The text is labelled through R.string.data_update_time, so a user reads it as the age of the rows. When a request fails on the network, no new bean reaches fillItems through onDataLoaded, yet the time still advances. Because the next reload is queued unless the request was canceled, a long outage keeps renewing that false time.

The only point that knows data has arrived is onDataLoaded, which onServerRspSuccess calls. I let it record the arrival in a dataLoaded field after fillItems returns, and onAfter stamps only when that field is set. Setting the text directly in onDataLoaded would be shorter, but onAfter already does the view work, and keeping the stamp there leaves it after notifyDataSetChanged as today. Reusing canceled would not help, since a plain network failure leaves it false.

Take a load that finishes at 10:00:00 with data and a following one that fails at 10:01:00. Today the label shows 10:00:00 and then 10:01:00, although the second load brought nothing. With the new check the first still writes 10:00:00, and the second leaves it there. A success at 10:02:00 moves it on as before. The field starts false and belongs to one callback; the activity creates a new callback when it executes a request, so an earlier success should not leak into a later failure.

An error answered by the server also never reaches onDataLoaded, so it keeps the previous time too, which fits a label about data. If the very first load fails, the label keeps whatever the screen starts with. The redraw and the empty-view toggle stay outside the new condition and run for every outcome. A test should pin a success followed by a failure with the text unchanged, a first load that fails, and a success that writes the current time. The comment above onAfter claims an unconditional stamp, so it has to be corrected as well.

@@ -29,6 +29,9 @@
     /** Set when onDestroy canceled this request, so no further reload is queued. */
     private boolean canceled;
 
+    /** Set once a response has filled the items, so a failed load keeps the previous stamp. */
+    private boolean dataLoaded;
+
     @Override
     public void onServerRspException(Rsp rsp, int id) {
         ApiClient.getErrorMessage(activity, rsp.err, rsp.desc);
@@ -41,7 +44,10 @@
     public void onServerRspSuccess(EnergySystemDataBean response, int id)
     { onDataLoaded(response, id); }
 
-    public void onDataLoaded(EnergySystemDataBean bean, int id) { activity.fillItems(activity.detailType, bean); }
+    public void onDataLoaded(EnergySystemDataBean bean, int id) {
+        activity.fillItems(activity.detailType, bean);
+        dataLoaded = true;
+    }
 
     @Override public void onError(okhttp3.Call call, Exception e, int id) {
         // A plain network failure leaves the flag false, so reloading goes on after a dropped
@@ -50,17 +56,19 @@
     }
 
     /**
-     * Runs after success or error alike. It stamps the refresh time, toggles the empty view (8
-     * GONE, 0 VISIBLE) and, unless the request was canceled, queues the next reload.
+     * Runs after success or error alike. It stamps the refresh time if data arrived, toggles the
+     * empty view (8 GONE, 0 VISIBLE) and, unless the request was canceled, queues the next reload.
      */
     @Override public void onAfter(int id)
     {
         super.onAfter(id);
         activity.adapter.notifyDataSetChanged();
-        // The stamp is the device's local clock when the response finished, not a time sent by the
-        // server.
-        String updateTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-        activity.updateTimeTv.setText(activity.getString(R.string.data_update_time) + updateTime);
+        if (dataLoaded) {
+            // The stamp is the device's local clock when the response finished, not a time sent by
+            // the server.
+            String updateTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
+            activity.updateTimeTv.setText(activity.getString(R.string.data_update_time) + updateTime);
+        }
         // A count of 0 swaps the list for the no-record text, and any rows bring the list back.
         if (activity.adapter.getCount() == 0) {
             activity.listView.setVisibility(View.GONE);
